Removing a user can leave it half-removed. `User.remove()` deletes the group memberships before it has even confirmed that the user's entity exists or opened its property set. Any later failure therefore leaves an orphaned user with no groups. It also deletes properties and memberships while iterating the very collections it is deleting from. Removal should do all lookups first and delete only afterwards.

Today `remove()` works in a fixed order inside one try block. It iterates `Group.membershipHome().findByUser(name_)` and removes each `OsMembership` while walking that finder collection. Only then does it call `getPropertySet()`, which resolves the user through `osUser()`. After that it walks `properties.getKeys()`, removing each key while iterating, and finally looks the user up a second time to call `remove()`. The lookup of the user is the step most likely to fail, and it throws `IllegalStateException` when the row is missing. Because that lookup happens after the memberships are already gone, a failure there, or in opening the property set, still ends in an `ImmutableException`, but the memberships are lost anyway.

Take user "bob", a member of two groups, whose `OsUser` row has disappeared. Under the present lines both memberships are deleted, then `getPropertySet()` throws and the caller gets "cannot remove user bob: java.lang.IllegalStateException: user bob is gone". Under the new lines the user is resolved first, so the same exception text comes back and both memberships are still in place. For a healthy user with keys "fullName" and "email", the result is the same either way: both memberships go, both properties go, then the user goes. The differences are that the work runs over fixed lists and the user is looked up once instead of twice.

Iterating while removing is the second weakness. An EJB finder collection, and probably the key collection of the ejb property set, can be backed by the store itself. Removing entries while walking it risks skipped elements or a concurrent-modification failure. Copying both into an `ArrayList` before deleting anything removes that risk. It also means every lookup happens up front, which is the point of the fix.

To open the property set for an already-resolved `OsUser` without a second `findByName`, I move the map-building part of `getPropertySet()` into a private static helper that takes the `OsUser`. `getPropertySet()` keeps its public signature and behaviour by passing `osUser()` to it, so callers that read "fullName", "email" or "startdate" see no change. I keep `remove()` holding that one resolved `OsUser` and call `remove()` on it directly. I considered merely reordering the loops to delete properties first. That still deletes before validating, so a failed lookup could leave partial damage, which is why I prefer resolving everything first.

Edge cases: a user with no memberships or no properties yields empty copies and behaves as before. The broad `catch (Exception e)` still wraps every failure, including the copy step, in the same message format, so callers that catch `ImmutableException` are unaffected. A test should pin two things. First, `remove()` on a user whose entity has vanished leaves its memberships untouched. Second, removing a user with several properties and groups leaves no key and no membership behind.

@@ -81,25 +81,27 @@
 	 * user's id.
 	 */
 	public PropertySet getPropertySet() {
-		HashMap args = new HashMap();
-		args.put("entityName", "OSUser");
-		args.put("entityId", osUser().getId());
-		return PropertySetManager.getInstance("ejb", args);
+		return propertySetOf(osUser());
 	}
 
 	/**
-	 * Removes the user with its memberships and properties.
+	 * Removes the user with its memberships and properties. The user, its property set, its keys
+	 * and its memberships are all looked up before anything is deleted, so a user that cannot be
+	 * found keeps its memberships and properties.
 	 */
 	public void remove() throws ImmutableException {
 		try {
-			for (Iterator iter = Group.membershipHome().findByUser(name_).iterator(); iter.hasNext();) {
+			OsUser user = osUser();
+			PropertySet properties = propertySetOf(user);
+			List keys = new ArrayList(properties.getKeys());
+			List memberships = new ArrayList(Group.membershipHome().findByUser(name_));
+			for (Iterator iter = memberships.iterator(); iter.hasNext();) {
 				((OsMembership) iter.next()).remove();
 			}
-			PropertySet properties = getPropertySet();
-			for (Iterator iter = properties.getKeys().iterator(); iter.hasNext();) {
+			for (Iterator iter = keys.iterator(); iter.hasNext();) {
 				properties.remove((String) iter.next());
 			}
-			osUser().remove();
+			user.remove();
 		} catch (Exception e) {
 			throw new ImmutableException("cannot remove user " + name_ + ": " + e);
 		}
@@ -113,6 +115,13 @@
 		}
 	}
 
+	private static PropertySet propertySetOf(OsUser user) {
+		HashMap args = new HashMap();
+		args.put("entityName", "OSUser");
+		args.put("entityId", user.getId());
+		return PropertySetManager.getInstance("ejb", args);
+	}
+
 	private static String hash(String password) {
 		return new String(Base64.encode(PasswordDigester.digest(password.getBytes())));
 	}
